Asking a popup for the formatted value of a field, or for a template with its fields filled in, can answer null when native code has no text to give. The Kotlin popup class declares both results as plain, non-null strings, so a field without text can break the code displaying the popup instead of simply appearing blank. Both calls should always answer with a string, empty when there is no text. Text that does come back must read exactly as it does now, and a popup without a title should still report null for its title.

The two methods that matter are getFormattedValue and substitute. Each asks native code for a byte array, decodes it as UTF-8 if it is there, and returns null if it is not. The comment on getFormattedValue says outright that it follows the same null rule as getTitle. So the absence of text travels out of this class as a null String, and nothing in the Java signature warns a caller about it.

That matters because of who calls them. Popup in Kotlin declares getFormattedValue(popupField: PopupField): String and substitute(templatedString: String): String, and returns what the core object gives. A Java String is a platform type there, so the compiler accepts it, but a null arriving in a function declared to return String fails at run time with a NullPointerException. Unless that class handles the null in some way I still have to check, one field without text is enough to make the call throw. I do not know exactly when native code returns a null array, but the present branches treat it as a possible outcome, and that is reason enough to give it a usable result.

Both results are text meant to be put on screen, so the natural meaning of "nothing there" is an empty string. For getFormattedValue, a null array gives null today and will give "". The four bytes 31 32 2E 35 in hexadecimal give "12.5" both before and after, because the decoding call and the charset are the same. A zero-length array already decodes to "" today, so after the change the two ways native code can express no text look alike to a caller.

For substitute there is a second candidate: falling back to the template itself. I decide against it. With a template such as "Owner: {NAME}" and a null array, today's result is null. Returning the template would put the raw placeholder in front of a user and make a substitution that produced nothing look like one that succeeded. An empty string claims nothing that native code did not say, and it keeps one rule for both methods. The cost is that the fixed part of the template, "Owner: ", is not shown either, but it is not available today in that case.

I could leave this class alone and put the fallback in the Kotlin class. That would need the same fallback at each of the two call sites, while the Java methods would go on handing out a null that their signatures do not reveal. Fixing it where the bytes are decoded covers every caller. A small private static method, decodeDisplayText, holds the rule, so the two methods cannot drift apart.

The title is deliberately different. The comment on getTitle promises null and explicitly not an empty string, and having no title is a state a caller may want to tell apart, for instance to choose a heading of its own. I leave its behaviour alone and do not route it through the new method. Its comment should now say that the other two text calls differ, and the description at the top of the file has to stop claiming that all text getters return null.

A few edges follow from this. A null popupField is still sent as handle 0, and the template is still passed on as given; if native code answers either with a null array, the result is now "". An exception thrown by the native call still reaches the caller, because decoding only starts once that call has returned. Any caller that tests these two results for null to detect missing text would have to test for emptiness instead; I know of none that does, though it is worth a search.

A test should pin down that a field with no text gives "" from getFormattedValue, and that substitute gives "" when native code returns no array. It should also check that ordinary and non-ASCII text comes through unchanged, and that a popup without a title still returns null from getTitle. Since the arrays come from native code, such a test probably needs the real library loaded and a popup whose field really yields no text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native popup built from a geo-element and a popup definition, and exposes its title,
  * field values, evaluated elements and template substitution. Object getters wrap the returned
- * handle through the matching wrapper factory. Text getters decode a native UTF-8 byte array and
- * return null when that array is null. evaluateExpressionsAsync hands back a CoreTask instead of a
- * result. The popup's own handle is released once through disposeInner.
+ * handle through the matching wrapper factory. Text getters decode a native UTF-8 byte array. When
+ * that array is null, getTitle returns null, while getFormattedValue and substitute return an empty
+ * string, since their text is shown as it is. evaluateExpressionsAsync hands back a CoreTask
+ * instead of a result. The popup's own handle is released once through disposeInner.
  */
 package com.sytenix.internal.jni;
 
@@ -98,6 +99,17 @@
         return CoreDateTimeFormat.fromValue(nativeToDateTimeFormat(popupDateFormat.getValue()));
     }
 
+    /**
+     * Decodes UTF-8 text that callers show as it is. A null array means that native code has no
+     * text to give, and the answer is then an empty string, never null.
+     */
+    private static String decodeDisplayText(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public CoreArray getEvaluatedElements() {
         return CoreArray.createFromHandle(nativeGetEvaluatedElements(getHandle()));
     }
@@ -115,7 +127,8 @@
     }
 
     /**
-     * A null array from native code gives null, not an empty string.
+     * A null array from native code gives null, not an empty string, so a popup without a title can
+     * be told apart. getFormattedValue and substitute differ here: they never return null.
      */
     public String getTitle() {
         byte[] bytes = nativeGetTitle(getHandle());
@@ -148,24 +161,21 @@
     }
 
     /**
-     * Same UTF-8 decoding and null rule as getTitle, with a null popupField sent as 0.
+     * Gives the text to show for popupField, with a null popupField sent as 0. When native code has
+     * no text for the field, the result is an empty string.
      */
     public String getFormattedValue(CorePopupField popupField) {
-        byte[] bytes = nativeGetFormattedValue(getHandle(), popupField != null ? popupField.getHandle() : 0L);
-        if (bytes != null) {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
-    }
-
+        return decodeDisplayText(nativeGetFormattedValue(getHandle(), popupField != null ? popupField.getHandle() : 0L));
+    }
+
+    /**
+     * When native code gives no text, the result is an empty string rather than the template, whose
+     * placeholders are not meant to be shown.
+     */
     public String substitute(String templatedString) {
         // templatedString goes to native code as given, and the substituted text comes back as
         // UTF-8 bytes.
-        byte[] bytes = nativeSubstitute(getHandle(), templatedString);
-        if (bytes != null) {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
+        return decodeDisplayText(nativeSubstitute(getHandle(), templatedString));
     }
 
     /**
